When the text reader opens from a PDF page and no story matches the requested id, it picks the first story at or after that page. On a page where no story starts, the person is skipped ahead to the next story. Past the last story's page, they are sent back to the beginning of the issue. We want the reader to open at the story the person was most likely reading: one starting on that page, otherwise the closest one that started before it. Matching by id, pages before the first story, and opening without a page should behave as they do now.

The pager's start position comes from a single chain in start. A story whose storyId matches wins; failing that, the first story whose pageIndex is at or above the given page is taken; failing that, the position is 0. The first and last links are sound. The middle one is the trouble, because it only ever looks forward from the page, while the person coming from the PDF is usually in the middle of something that began earlier.

The comment's own example shows it. With stories on pages 0, 2 and 5, no id match and a pageIndex of 3, the present chain lands on position 2, the story on page 5. Page 3 most likely carries the continuation of the story that started on page 2, so the person switches to text and finds a different article, two pages further on. With a pageIndex of 9 it is worse: nothing is at or above 9, so the chain falls through to 0 and someone near the end of the issue is thrown back to its opening story.

Both cases have one cause, so I want one rule: if a story starts on the page, open it; otherwise open the story that started most recently before the page; and if every story starts later, open the first. For the same pages 0, 2 and 5, page 3 now gives position 1 and page 9 gives position 2. Page 2 still gives 1, and a null page still gives 0.

I considered keeping the forward search and only replacing the final fallback with the last story. That would cure page 9 but leave page 3 jumping ahead, which is the more ordinary case in an issue with long articles. Picking the story with the smallest distance in pages is another option, but it would still choose the one on page 5 for page 4, although the text on page 4 more plausibly belongs to the story from page 2. This rests on pageIndex being the page a story starts on, which is probably so given how the present search uses it, but is worth confirming against the story model.

Several stories can share a page, and the two branches need different answers there. If stories start on pages 0, 2, 2 and 5 and the page is 2, I keep the first of the pair, position 1, as the forward search does today. If the page is 3, the better guess is the last story to start on page 2, position 2, because the earlier one has probably finished by the time the next begins. So the exact match uses indexOf and the earlier-page match uses lastIndexOf.

I do not want the rule to lean on the list being ordered by page. The list is probably in reading order, but nothing in start sorts it. Taking the highest page below the wanted one by value, and only then looking up its position, gives a sensible answer either way. For an ordered list, an exact hit gives the same position as before. For an unordered one it can differ, since the old search could stop at a later page that happened to come first in the list, and the new result is the right one.

The lower edge holds too. If the page lies before every story, say page 0 when the stories start on 2 and 5, the old search returned position 0, and the new rule finds no earlier page and also returns 0. A negative page behaves the same way. The empty list never reaches this point, since start shows the no-stories state and returns first.

The rule is too long to sit inside the elvis chain, so I move it into a private function, positionForPage, that takes the start pages and the wanted page as plain integers. That keeps the chain readable as id, then page, then first, and avoids naming the story type. The dependency component builds this presenter through its constructor, so I leave the parameters alone; nothing has to be configured for this, and start keeps its signature. The comments describing the forward search, including the worked example, become false and have to be rewritten along with it.

Tests should drive start with a fake view and check the position passed to showStories. The useful cases are page 3 and page 9 against stories on 0, 2 and 5, an exact page shared by two stories, the page after such a pair, a page before the first story, and a null page. One more should give a matching storyId together with a page that points elsewhere, to pin down that the id still wins.

@@ -1,8 +1,8 @@
 /*
  * Loads an issue's stories on the IO dispatcher. Then, on the main thread, it turns them into
  * StoryViewItems, picks where the pager starts and reports the issue as opened. The start is the
- * story whose id matches storyId, else the first story at or after the given PDF page, else the
- * first story. All work runs in the presenter's own scope, which destroy cancels.
+ * story whose id matches storyId, else the story most likely being read on the given PDF page, else
+ * the first story. All work runs in the presenter's own scope, which destroy cancels.
  */
 package com.calnovo.sdk.reader.presentation
 
@@ -25,6 +25,9 @@
 
 /**
  * Loads the downloaded issue's stories for the text reader.
+ *
+ * Someone who switches over from a PDF page stays with the story they were reading, even when that
+ * story started on an earlier page.
  */
 class HtmlReaderPresenter(
     private val issueInformation: IssueInformation,
@@ -48,6 +51,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Opens the issue at the story with the requested id. If the issue has no such story, it opens
+     * at the one that [pageIndex], the PDF page the person comes from, most likely belongs to.
+     * Without a page it opens at the first story.
+     */
     override fun start(pageIndex: Int?) {
         scope.launch {
             val stories = withContext(coroutineDispatchers.io) {
@@ -58,11 +66,9 @@
                 view.showNoStories()
                 return@launch
             }
-            // Example: stories sit on pages 0, 2 and 5, no id matches, and pageIndex is 3. The
-            // first page at or above 3 is 5, so the position is 2. A pageIndex of 9 matches none,
-            // so the position falls back to 0.
+            // A story asked for by id wins over the page.
             val position = stories.indexOfFirst { it.storyId == storyId }.takeIf { it >= 0 }
-                ?: pageIndex?.let { page -> stories.indexOfFirst { it.pageIndex >= page } }?.takeIf { it >= 0 }
+                ?: pageIndex?.let { page -> positionForPage(stories.map { it.pageIndex }, page) }
                 ?: 0
             view.showStories(
                 stories.map { storyViewItemCreator.create(issueInformation, it) },
@@ -73,5 +79,23 @@
         }
     }
 
+    /**
+     * Returns the position of the story most likely being read on [page]. [storyPages] holds the
+     * page of each story, in pager order.
+     *
+     * Example: stories sit on pages 0, 2, 2 and 5. Page 2 gives position 1, the first story there.
+     * Page 3 gives position 2, the last story on page 2. Page 9 gives position 3.
+     */
+    private fun positionForPage(storyPages: List<Int>, page: Int): Int {
+        val startingHere = storyPages.indexOf(page)
+        if (startingHere >= 0) {
+            return startingHere
+        }
+        // With no earlier story to continue, the first story is the next one to come.
+        val previousPage = storyPages.filter { it < page }.sorted().lastOrNull() ?: return 0
+        // Of several stories on that page, the last is the likeliest to run on to the wanted one.
+        return storyPages.lastIndexOf(previousPage)
+    }
+
     override fun destroy() = scope.cancel()
 }
